Screens that receive a telemetry snapshot cannot ask it whether the app is still waiting for its very first reading. Callers should get one yes-or-no answer that separates first load from a reconnect or a failure, so they can show the right state. Existing behaviour stays unchanged.

The only question the snapshot answers about itself here is isMock, which compares mode with "mock". Whether the app is in its first load has to be pieced together from connection, data, lastSuccessAt and error, and any caller that does so must also know the literal "connecting". Callers already read data, lastSuccessAt and stale directly, so each screen would probably settle on a slightly different combination. The easy mistake is to treat null data alone as loading, which also covers a failed first attempt.

I want the rule on the snapshot, next to isMock. It is true only when connection is "connecting" and data, lastSuccessAt and error are all null. Testing connection alone is too weak, because a reconnect after an earlier success can carry the same string. I leave lastAttemptAt out, since a first attempt may already be recorded while its result is pending, and I leave stale out, since no reading exists that could age. I compare through Intrinsics.areEqual as isMock does, so a null connection gives false rather than an exception.

The constructor that takes a mask fills in "connecting" when bit 8 is unset, so input that omits connection counts as connecting too. That is the result I want, but it makes the literal matter in one more place. The comment there mentions only the comparison in serialize, so it has to name the new dependency as well. I keep the plain literal, in line with how the "mock" check is written, and the default itself does not move.

Take mode "live", connection "connecting" and null data, lastSuccessAt and error: today isMock gives false and nothing else speaks to loading, while the new method returns true. With lastSuccessAt set to "2024-05-01T10:00:00Z" it returns false. A test should pin both, plus a non-null error, non-null data, a different connection string, and a snapshot decoded from input holding only mode.

@@ -125,7 +125,7 @@
 
          if ((mask & 8) == 0) {
             // Must stay equal to the string serialize compares against, or an omitted connection
-            // would not round-trip to the same value.
+            // would not round-trip to the same value. isAwaitingFirstReading tests for it too.
             this.connection = "connecting";
          } else {
             this.connection = connection;
@@ -163,6 +163,21 @@
    public final boolean isMock() {
       // Intrinsics.areEqual tolerates null, so a null mode gives false rather than an exception.
       return Intrinsics.areEqual(this.mode, "mock");
+   }
+
+   /**
+    * True while the first load is still running: connecting, with no reading, no earlier success
+    * and no error. lastAttemptAt is ignored, since a first attempt may already be under way, and
+    * so is stale, since there is no reading yet that could age.
+    */
+   public final boolean isAwaitingFirstReading() {
+      // An omitted connection decodes as "connecting", so input holding only mode counts as
+      // awaiting.
+      if (!Intrinsics.areEqual(this.connection, "connecting")) {
+         return false;
+      }
+      // A lastSuccessAt without data means a reading existed once, so that is a reconnect.
+      return this.data == null && this.lastSuccessAt == null && this.error == null;
    }
 
    @Override
